Once the connection screen finds an Orii and starts connecting, it has no way out if the connection never succeeds. Only a successful connection is acted on. A dropped attempt, or one that never completes, leaves the status text on "connecting" with the video looping and no retry button, unless a bonded Orii was found and the connect-to-new button happens to be showing. Failed and stalled connection attempts should end in the same retry state as a scan timeout, so the user can always start over without leaving the screen.

Today the fragment has one recovery path. When the timed scan started by `scan()` runs out, `onScanTimeout` switches the status text to `connection_scan_retry_message`, hides `connectToNewOriiButton` and shows `retryButton`. A click on that button hides it and scans again. That covers the case where nothing is found. Once `onOriiFound` fires, though, the fragment calls `ConnectionManager.getInstance().connect(device)` and then only waits. `onConnectionStateChange` says so itself: only `STATE_CONNECTED` is acted on, and other states leave the screen as it is.

That leaves two gaps. If the manager reports `STATE_DISCONNECTED` because the attempt failed, the screen keeps showing the connecting text. If the manager reports nothing at all because the link never forms, the screen again stays as it is. Either way the retry button is never made visible, because only `onScanTimeout` shows it, and the scan has already done its job. For an unbonded find the user is left with nothing to tap. For a bonded find the connect-to-new button is visible, but that is a workaround and not a retry of the same device.

Here is a concrete example. An unbonded Orii is found and `connect` is called, so the text reads `connection_connecting`. The device then goes out of range. Under the present code, a later `STATE_DISCONNECTED` falls through the switch and the text stays on connecting with no button. Under the new code, that disconnect arrives while an attempt is pending, so the fragment shows the retry message and the retry button, exactly as it would after a scan timeout. If instead no state change arrives at all, the same retry state appears 10000 ms after `connect` was called.

I want the failure state to look exactly like the scan-timeout state, so I move the body of `onScanTimeout` into a private `showRetry()` helper and have `onScanTimeout` call it. The scan-timeout behaviour stays the same: the same message, the connect-to-new button hidden and the retry button visible. The connection failure paths call the same helper. I reuse `connection_scan_retry_message` rather than add a new string, because a new resource would mean touching files outside this class. The existing text asks the user to retry, and retrying is the right action here too. I update the comment on the retry button line so it no longer speaks only of the timed search.

Reacting to `STATE_DISCONNECTED` unconditionally would be wrong. The connect-to-new button deliberately calls `mConnectionManager.disconnect()` and then scans again. If that disconnect comes back through `onConnectionStateChange` as `STATE_DISCONNECTED`, an unconditional handler would put up the retry button in the middle of a fresh scan. So I track whether a connection attempt is pending in a boolean `mConnecting`. A disconnect counts as a failure only while that flag is true. The flag is set just before `connect` is called, so even a synchronous callback from inside `connect` is classified correctly. It is cleared on success, on failure, on timeout and before any deliberate disconnect.

For the case where nothing is reported at all, I need a timer. I use a `Handler` on the main looper with a `Runnable` posted for `CONNECT_TIMEOUT_MS`, which is 10000 ms. I pick the main looper because the callbacks into this fragment already touch views and the `animator` directly, so they are probably delivered on the main thread. The runnable runs there as well and can call `showRetry()` safely. I keep the timeout local to this class rather than put it in `Constants` next to `SCAN_PERIOD`. Only this screen uses it, and adding a constant elsewhere means editing another file.

The runnable first checks `mConnecting`, so a stray run after the attempt has already settled does nothing. It then clears the flag and calls `mConnectionManager.disconnect()` to abandon the half-open attempt, so the manager does not keep trying in the background while the user scans again. Calling `disconnect` while a connection is in progress is probably fine, since the connect-to-new button already does it in the same situation. Because the flag is cleared first, any `STATE_DISCONNECTED` that this produces is ignored, and `showRetry()` runs only once.

Two small helpers keep the bookkeeping in one place. `startConnectTimeout()` sets the flag, removes any pending runnable and posts a new one. The removal matters if `onOriiFound` fires twice in a row, for example if the scan reports a second find before it stops. Each call then restarts the 10000 ms window instead of stacking two timers. `cancelConnectTimeout()` clears the flag and removes the runnable. `onOriiFound` calls `startConnectTimeout()` right before `connect`. The `STATE_CONNECTED` branch calls `cancelConnectTimeout()` before it does anything else, so the timer cannot fire after the fragment has moved on to the tutorial or the applications screen.

The connect-to-new click handler must call `cancelConnectTimeout()` before `mConnectionManager.disconnect()`. Otherwise the pending timeout would later fire during the new scan and show the retry button over it. The disconnect would also be taken as a failed attempt. I update the comment above that listener to say that the pending attempt is abandoned first.

`onDetach` also calls `cancelConnectTimeout()` next to the other unregistrations. The handler holds the runnable, and the runnable refers to this fragment's views and to `mConnectionManager`. A timer that outlives attachment would touch a dead screen. The `isAdded()` guard at the top of `onConnectionStateChange` already ignores disconnect reports after detachment. With the runnable removed in `onDetach`, no path can reach `showRetry()` once the fragment is gone.

Now the bonded case, with its values. A bonded Orii is found, the text switches to `connection_connecting_to_bonded`, and `connectToNewOriiButton` becomes visible. Today, if the attempt stalls, that button stays visible and nothing else changes. With the new code, after 10000 ms or on a reported disconnect, `showRetry()` hides the connect-to-new button and shows the retry button. That matches what `onScanTimeout` has always done to that button, so the two buttons are never shown together after a failure, just as `showConnectToNewOriiButton` already hides the retry button.

The retry click path needs no change. It hides the button and calls `scan()`, and any later find goes through `onOriiFound` again, which re-arms the timer. On a successful connect nothing changes from the user's side. The text still switches to `connection_connected`, the player is still paused, and the first-launch choice between the tutorial and the applications screen is the same. The only addition there is the cancel call at the top of the branch. `onResume` and `onCreate` are untouched. The `player` field keeps its name and type, so reflective access to it by name still works.

A test should pin down four things. With a mocked manager, a `STATE_DISCONNECTED` after `onOriiFound` makes the retry button visible and the connect-to-new button invisible. The same disconnect delivered after a connect-to-new click leaves the retry button hidden. Advancing the main looper by 10000 ms after `onOriiFound`, with no state change, shows the retry button and causes exactly one `disconnect` call. A `STATE_CONNECTED` before that point means that advancing the looper afterwards changes nothing. A further check that `onDetach` leaves no pending callbacks on the handler would guard the leak case.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,34 @@
      * check it for null.
      */
     NoPlayer player;
+
+    /**
+     * How long a connection attempt started in onOriiFound may take before it is given up and the
+     * retry button is offered.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Runs the connection timeout on the main thread, where the manager callbacks touch the views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the call to connect in onOriiFound until the attempt succeeds, fails or times out.
+     * A disconnect reported while this is false, such as one the user asked for, is ignored.
+     */
+    private boolean mConnecting = false;
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnecting) {
+                return;
+            }
+            Log.d(TAG, "Connection attempt timed out");
+            mConnecting = false;
+            // drop the pending attempt; the disconnect it reports is ignored as mConnecting is false
+            mConnectionManager.disconnect();
+            showRetry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +243,8 @@
     public void onDetach() {
         super.onDetach();
         mConnectionManager.removeCallback(this);
+        // A pending connection timeout must not fire on a detached fragment.
+        cancelConnectTimeout();
         // Stops any running scan before dropping the listener, then releases the video player.
         mScanManager.stop();
         mScanManager.clearOnStateChangedListener();
@@ -241,11 +273,13 @@
         // hide the retry button if it is visible
         retryButton.setVisibility(View.INVISIBLE);
 
-        // Drops the current connection, hides this button and scans again so that a different Orii
+        // Abandons the pending attempt first, so its disconnect is not taken as a failure, then
+        // drops the current connection, hides this button and scans again so that a different Orii
         // can be found.
         connectToNewOriiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelConnectTimeout();
                 mConnectionManager.disconnect();
                 connectToNewOriiButton.setVisibility(View.INVISIBLE);
                 scan();
@@ -270,18 +304,39 @@
         } else {
             animator.switchTo(getString(R.string.connection_connecting));
         }
+        // Marked as pending before connect, so a failure or a stall ends in the retry state.
+        startConnectTimeout();
         ConnectionManager.getInstance().connect(device);
     }
 
     @Override
     public void onScanTimeout() {
         // to deal with the timeout case
+        showRetry();
+    }
+
+    /**
+     * Shows the retry message and button and hides connectToNewOriiButton. Used when a timed scan
+     * ends and when a connection attempt fails or times out.
+     */
+    private void showRetry() {
         animator.switchTo(getString(R.string.connection_scan_retry_message));
         // hide connectToNewOriiButton
         connectToNewOriiButton.setVisibility(View.INVISIBLE);
 
-        // Shown so the user can start a new scan after the timed search ends.
+        // Shown so the user can start a new scan after the search or connection attempt ends.
         retryButton.setVisibility(View.VISIBLE);    // add the retry button to scan again
+    }
+
+    private void startConnectTimeout() {
+        mConnecting = true;
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        mConnecting = false;
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
     }
 
     @Override
@@ -291,9 +346,18 @@
             return;
         }
 
-        // Only STATE_CONNECTED is acted on. Other states leave the screen as it is.
+        // STATE_CONNECTED moves on. STATE_DISCONNECTED during a connection attempt offers the retry
+        // button. Other states leave the screen as it is.
         switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                if (mConnecting) {
+                    Log.d(TAG, "Connection attempt failed");
+                    cancelConnectTimeout();
+                    showRetry();
+                }
+                break;
             case BluetoothProfile.STATE_CONNECTED:
+                cancelConnectTimeout();
                 animator.switchTo(getString(R.string.connection_connected));
                 // The background video is paused once connected. It is released later in onDetach.
                 if (player != null) {
